The balance refund details screen asks for the refund once, when it opens, and never again. A user who opens a refund that is still undecided keeps seeing that old state while the screen stays open, and also after switching to another app and back. They have to leave and reopen the screen to learn the outcome. An undecided refund should be brought up to date when the user comes back to the screen, and every 30 seconds while it is visible. Once it is settled, the requests should stop and the status area should look exactly as on a fresh opening.

The request is built and sent at the end of initData: a map with role set to "user" and id set to the intent's id goes to viewModel.balanceRefundDetails. Nothing in this activity sends it a second time. The observer above it would happily handle another reply, since it hands whatever arrives to setData, but no further reply is ever asked for. So the screen is a snapshot of the moment it opened.

That matters mainly for one status. The comment above the when says that only "1" and "2" show the final status row, and that "0" hides the second line. I read "0" as a refund that is probably still waiting for a decision, because it is the value that takes part of the status display away and shows no outcome. A settled refund has little reason to change, so asking again for "1" or "2" would be wasted traffic. I leave "3" out of the refreshing too, since nothing here says that it is an open state.

I considered only reloading on return to the screen. It is the smaller change, but it leaves out the person who keeps the screen open waiting for the answer. A timer alone has the opposite gap: after coming back, the user would look at old data for up to a full interval. So I do both, through the same task. onStart runs it at once when the last reply was "0", and the task books its own next run 30 seconds later. On the very first start pending is still false, so the request from initData is the only one sent then.

The timer has to belong to the visible part of the activity's life. onStop removes the booked task, so nothing is sent from the background and the main looper does not keep holding the activity through a delayed message. When a reply lands while the activity is stopped, the lifecycle-aware observer holds it until the activity is started again, so setData books a new run only for a visible screen. That reply may come close to the request from onStart, which is why scheduleRefresh always removes the earlier booking before it posts. Two chains can never run side by side.

Where the next run is booked also matters. If only setData did it, one request without a reply would end the refreshing silently. With the task booking its successor right after sending, a failed request just means another attempt 30 seconds later. When a reply does arrive, setData updates pending and calls scheduleRefresh, which either restarts the 30 seconds from that moment or, for a settled refund, only removes the booking. I have not confirmed how balanceRefundDetails treats a failure; if it shows a message each time, a long outage would repeat that message, and this should be checked.

More than one reply per screen exposes a second problem. setData is written as if the views were fresh from the layout. The "0" branch sets iv_line2 to GONE, and the lines ahead of the when put nothing back, so a later "1" would bring up the final row while the line stayed hidden. I therefore store the visibility of iv_line2 and rl_refund_5 in initView, before any reply can touch them, and restore both at the start of the status part. I prefer reading the values to hard-coding VISIBLE and GONE, because the layout decides them and the existing comment promises its defaults for "3" and unknown values. The reset also covers replies that arrive out of order: a late "0" after a "1" hides the final row again, and the next refresh corrects it.

Take a refund that is "0" at opening and becomes "1" a minute later. Today the one reply hides iv_line2, and the screen looks like that for as long as it is open, including after a trip to another app. With the new lines, the first reply sets pending to true and books a run. A later refresh brings "1": both views go back to their layout visibility, the when shows the final row, pending becomes false, and no further request goes out. For a refund that is "2" from the start, there is one request before and one request after, and the same views.

The refresh is deliberately quiet. requestDetails only builds the map and sends it, with no progress view, because the details already on screen remain useful while a newer reply is on its way. If the view model shows a loading indicator of its own, it would flash every 30 seconds, so that deserves a look as well. The map keeps the same two keys and values, so the server gets requests of the same form, only more of them for open refunds.

Callers are unaffected. BalanceDetailsAdapter opens the activity with a bundle, and BalanceTest refers to it by class; neither depends on how often the details are loaded. id and viewModel keep their names and visibility, and every property, constant and helper function I introduce is private.

A test should pin down the number of requests and the final state of the views. With a reply of "0", moving the main looper forward 30 seconds should give a second request, and stopping the activity should give none, however far time moves. Starting it again should give one immediately. With "1", "2" or "3", neither time nor a restart should send anything. Lastly, "0" followed by "1" on the same instance should leave iv_line2 and rl_refund_5 with the same visibility as a new instance that gets "1" straight away.

@@ -2,12 +2,15 @@
  * Shows the details of one balance refund whose id comes from the intent. initData registers the
  * balancerefund_detailsData observer before sending the request with role and id, so the reply is
  * passed to setData. setData fills in the reason, branch, amount and time, and chooses the status
- * row from usage_status.
+ * row from usage_status. While that status is "0", the details are requested again when the user
+ * comes back to the screen and every REFRESH_INTERVAL while it stays visible.
  */
 package com.melrera.goujinbao.ui.activity.person
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,44 @@
 class BalanceRefundDetailsAct : BaseActivity() {
     var id: String = ""
     lateinit var viewModel: PersonViewModel
+
+    // True while the last reply had USAGE_PENDING; only then are the details requested again.
+    private var pending = false
+
+    // The visibility the layout gives the two status views. Every reply starts from it.
+    private var line2Visibility = View.VISIBLE
+    private var refund5Visibility = View.GONE
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules the next run itself, so a request without a reply does not end the refreshing.
+    private val refreshTask: Runnable = Runnable {
+        requestDetails()
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val USAGE_PENDING = "0"
+        private const val REFRESH_INTERVAL = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no reply has arrived yet, so only initData sends a request then.
+        if (pending) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun initData() {
@@ -45,6 +82,18 @@
             setData(it.data as BalanceRefundDetailsEntity)
             LogUtils.d("余额券退款详情", (it.data as BalanceRefundDetailsEntity).toString())
         }
+        requestDetails()
+    }
+
+    // Replaces any run that is already waiting, so there is never more than one.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (pending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    private fun requestDetails() {
         val map: HashMap<String, String> = HashMap()
         map["role"] = "user"
         map["id"] = id
@@ -59,10 +108,15 @@
         tv_status1.text = "￥" + data.pay_balance
         // create_at must be a numeric string; toLong throws NumberFormatException otherwise.
         tv_status2.text = DateUtils.timestampToDateTime(data.create_at.toLong())
-        // Only "1" and "2" show the final status row, with different color and text; "0" hides the
-        // second line. "3" and any other value leave the layout's defaults.
+        pending = data.usage_status == USAGE_PENDING
+        scheduleRefresh()
+        // An earlier reply may have changed these two views, so put them back first.
+        iv_line2.visibility = line2Visibility
+        rl_refund_5.visibility = refund5Visibility
+        // Only "1" and "2" show the final status row, with different color and text; USAGE_PENDING
+        // hides the second line. "3" and any other value leave the layout's defaults.
         when (data.usage_status) {
-            "0" -> {
+            USAGE_PENDING -> {
                 iv_line2.visibility = View.GONE
             }
             "1" -> {
@@ -82,6 +136,8 @@
 
     override fun initView() {
         tv_title.text = "余额券退款详情"
+        line2Visibility = iv_line2.visibility
+        refund5Visibility = rl_refund_5.visibility
     }
 
     override fun initListener() {
